The download queue test accepts wrong outcomes. A failed upload that comes back as a plain download still passes, and nothing shows that a failed row stays out of the queue until it is requeued. Make the test fail in those cases so that retry regressions are caught.

The retry part of this test checks less than its comments promise. After markForCloudUpload it looks only at the status of the row from nextQueued, and after requeueFailedUploads it looks only at the id. Neither check identifies both the row and the work that the row is waiting for. In addition, nextQueued is never called while the movie is in cloud_error, so the final id check cannot prove that the requeue is what made the row available.

Two examples show the gap. Suppose requeueFailedUploads returns 1 but gives the movie a download status instead of cloud_queued. The present lines compare movie.id with movie.id and pass, although the service would probably fetch the file again instead of uploading it. With a status check after the requeue, the expected cloud_queued differs from the actual value and the test fails. Now suppose nextQueued also returns rows in cloud_error, and the requeue returns 1 without changing anything. The present lines pass again, whereas expecting null before the requeue fails at once.

I read each nextQueued result into a local value and assert its id and status on that one row. Calling nextQueued separately for each assertion would be shorter, but the two assertions could then describe different rows. I also assert that hasFailedUploads turns false after the requeue, because a row that still counts as failed could be requeued a second time. A separate test would have to repeat the whole setup to reach the same state, so the checks belong in this sequence.

The new expectations rest on the repository treating cloud_error as not queued and on the requeue restoring cloud_queued. The method names and the existing comments suggest both, so this is probably how it behaves, but it still has to be checked by running the test. The existing expectations all stay: the status after marking, the failed-upload flag, the count of 1 and the final id. The only other need is to import assertFalse and assertNull.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,19 @@
         repo.delete(reminder.id, deleteFile = false)
         repo.setStatus(movie.id, "complete")
         repo.markForCloudUpload(movie.id)
-        assertEquals("cloud_queued", repo.nextQueued()?.status)
+        val upload = repo.nextQueued()
+        assertEquals(movie.id, upload?.id)
+        assertEquals("cloud_queued", upload?.status)
         repo.setStatusWithError(movie.id, "cloud_error", "HTTP 503")
         assertTrue(repo.hasFailedUploads())
-        // Exactly the one failed upload is requeued, and nextQueued returns it again.
+        // A failed row is not handed out, so only the requeue can bring it back below.
+        assertNull(repo.nextQueued())
+        // Exactly the one failed upload is requeued, and nextQueued returns it again, still as
+        // an upload and no longer counted as failed.
         assertEquals(1, repo.requeueFailedUploads())
-        assertEquals(movie.id, repo.nextQueued()?.id)
+        assertFalse(repo.hasFailedUploads())
+        val retried = repo.nextQueued()
+        assertEquals(movie.id, retried?.id)
+        assertEquals("cloud_queued", retried?.status)
     }
 }
